When a job is queued for a local media item that has no server id yet, it looks the id up exactly once, waits two seconds and hands a brand new job back to BubbleManager. If the media is deleted meanwhile, an empty lookup looks just like "no id yet", so the job keeps queueing itself forever. An empty server_id is also sent to the server as if it were a real id. The job should give the media a fair chance to get its id within one run. It should stop cleanly once the media row is gone. An empty id should count as missing.

Today the uri branch of run makes one query for the server_id column of the media uri. If the cursor has a first row, it copies that column into mediaServerId. Otherwise mediaServerId stays null. Further down, a null id together with a uri key makes the job sleep 2000 ms and call BubbleManager.addMediaToBubble with the same uri and bubble id. From what I know of BubbleManager, that call builds a fresh AddMediaToBubbleJob(mediaUri, bubbleServerId) and queues it. So every run that misses the id costs a new job row and another round through the job manager, all for a two-second wait.

The deeper problem is that two different situations collapse into one null. A row whose server_id is not filled in yet means "wait, the upload is probably still going". An empty cursor means the media row no longer exists, and no amount of waiting will produce an id. The code treats both as "not yet", so a deleted media item is requeued every couple of seconds with no end. The existing comment says as much: an empty cursor leads to the wait-and-retry branch.

There is a smaller gap in the same place. c.getString(0) can return an empty string when the column holds "". That is not null, so the job goes ahead and builds a RestAddBubbleMedia with an empty media id. That request cannot succeed. I want an empty value to count the same as a missing one.

I considered bounding the total number of requeues by storing an attempt count in mData. That fails because the requeue goes through BubbleManager.addMediaToBubble, which only takes the context, the uri and the bubble id. The count would be lost on every hop, unless BubbleManager changes too, and this work stays inside the job. It would also add a key to the stored job state, which I would rather not touch. So I keep the requeue as the last resort. I make the job do more useful waiting before it gets there, and I make it recognise the case where waiting is pointless.

The lookup moves into a small private helper, lookupMedia. It runs the same query with the same projection and the same try/finally close, but returns a tiny MediaLookup holder with two fields. exists says whether the cursor had a row. serverId holds the column value, with "" normalised to null. A holder reads better than a sentinel string, and it keeps the three outcomes apart: gone, present without id, present with id. I deliberately keep the old behaviour when the query itself returns null. The helper calls moveToFirst on the cursor as before, the resulting exception is wrapped by the catch in run into a retryable BurstSyncJobException, and the job fails just as it does today.

Run then polls. It does one lookup, and while the row exists, has no id yet, and fewer than MAX_SERVERID_LOOKUPS reads have been made, it sleeps SERVERID_LOOKUP_INTERVAL_MS and reads again. I set the interval to 2000 ms, the same pause the job already used, and allow five reads. A job that never sees an id therefore waits four intervals, eight seconds, inside one run before it hands off. That is long enough for a quick upload to finish without blocking the job thread indefinitely. Once polling ends, the old retry branch no longer sleeps on its own. The waiting has already happened, so it calls BubbleManager.addMediaToBubble straight away.

If any read finds the row gone, run logs a warning naming the uri and the bubble and returns. It does not set mJobException and it does not requeue. Nothing is left to attach, and reporting a retryable failure would only bring the same dead job back. This is the one behaviour a caller will notice. Deleted media no longer produces an endless chain of jobs, and no error is recorded for that case. A row that disappears after a few polls is caught on the read that finds it gone, because the loop condition checks exists on every pass.

The server-id constructor path stays untouched. When mData has no uri key, mediaServerId still comes straight from EXTRA_MEDIASERVERID and goes to the REST call. The uri key still wins when both are present, because the outer condition is unchanged. serialize and onCreate are untouched too, since the polling state lives only in local variables of run and the stored JSON keeps the same two keys.

Interruption behaves as before. Thread.sleep can throw InterruptedException, and inside the polling loop that exception falls into the generic catch and becomes BurstSyncJobException(true, e), exactly as the single sleep did. The early return for deleted media sits inside the try, so no catch runs and mJobException stays as it was.

Take a uri whose row already has server_id "m42" and a bubble "b7". Under the present lines, one query gives "m42" and the request is sent at once. Under the new lines, the first lookup returns exists true with serverId "m42", the loop never sleeps, and the same request goes out with the same arguments.

Now take a uri whose row exists but gets its server_id filled in about three seconds after the job starts. Today the single read sees null, the job sleeps two seconds and queues a new job, and that new job may find the id on its own run. With the new lines the reads happen at roughly 0, 2 and 4 seconds. The third read sees the id and the request is sent from this same run, with no extra job row. If instead the row is deleted before the job starts, today the empty cursor gives null, the job sleeps two seconds and requeues, and this repeats forever. With the new lines the first lookup returns exists false, a warning is logged and the job ends.

A few comments have to follow the code. The file header describes the two-second wait and the handoff, and it needs to mention the polling and the deleted-row exit. The javadoc on the uri constructor gets a clause saying run waits a while for the id. The inline comment about the empty cursor leading to the retry branch becomes false and must be rewritten. The comment above the final if, which speaks of sleeping and trying again, must say the waiting has already been done.

A test should pin down four things against a fake content provider. With a row holding an id, exactly one request is made and there are no sleeps. With a row whose id appears on the third read, the request is sent and BubbleManager is not called. With a row that never gets an id, there are five reads and then one handoff to BubbleManager. With a missing row, there is neither a request nor a handoff, and mJobException stays null. A fifth case with server_id "" should end in the handoff rather than a request with an empty id.

@@ -2,9 +2,11 @@
  * Sends one request that attaches a media item to a bubble, both named by server id. The media
  * comes either as a local content uri, whose server_id column is read when run executes, or
  * directly as a server id. Both value constructors put these into one JSON object; serialize
- * writes it out and onCreate reads it back. When a uri-based job finds no server id yet, run waits
- * two seconds and passes the same uri and bubble to BubbleManager.addMediaToBubble instead of
- * calling the server. Failures are stored in mJobException rather than thrown.
+ * writes it out and onCreate reads it back. When a uri-based job finds no server id yet, run reads
+ * the media row again every two seconds, up to five reads in all, and only then passes the same
+ * uri and bubble to BubbleManager.addMediaToBubble instead of calling the server. If the media row
+ * no longer exists the job ends quietly, since that media can never get a server id. Failures are
+ * stored in mJobException rather than thrown.
  */
 package com.beldebex.syncjobs;
 
@@ -29,6 +31,15 @@
      */
     private JSONObject mData;
     private static final String EXTRA_MEDIASERVERID = "mediaserverid";
+    /**
+     * How many times run reads the media row for its server id before handing the job back to
+     * BubbleManager.
+     */
+    private static final int MAX_SERVERID_LOOKUPS = 5;
+    /**
+     * Pause between two reads of the media row.
+     */
+    private static final long SERVERID_LOOKUP_INTERVAL_MS = 2000;
 
     /**
      * Restores a stored job; mData is filled later by onCreate from the serialized state.
@@ -39,7 +50,8 @@
 
     /**
      * The media server id is not looked up here but at run time, so the media may still lack one
-     * when the job is queued.
+     * when the job is queued; run keeps waiting a few seconds for it before handing the job back
+     * to BubbleManager.
      */
     public AddMediaToBubbleJob(Uri mediaUri, String bubbleserverid) throws JSONException {
         super(null, JobManager.jobtype.ADDMEDIATOBUBBLE, null);
@@ -63,24 +75,25 @@
             Log.d("com.beldebex.syncjobs", "Starting add media to bubble");
             String bubbleServerId = mData.getString(EXTRA_BUBBLESERVERID);
             String mediaServerId = null;
-            // The uri key wins when present; an empty cursor leaves mediaServerId null, which
-            // leads to the wait-and-retry branch below.
+            // The uri key wins when present. A row without a server id is read again a few times;
+            // a row that is gone ends the job, since it can never get a server id.
             if (mData.has(EXTRA_MEDIAURI)) {
                 Uri mediauri = Uri.parse(mData.getString(EXTRA_MEDIAURI));
-                String[] projection={"server_id"};
-                Cursor c = mJobManager.getContext().getContentResolver().query(mediauri, projection, null, null, null);
-                try {
-                    if (c.moveToFirst()) {
-                        mediaServerId = c.getString(0);
-                    }
-                } finally {
-                    c.close();
+                MediaLookup lookup = lookupMedia(mediauri);
+                for (int attempt = 1; lookup.exists && lookup.serverId == null && attempt < MAX_SERVERID_LOOKUPS; attempt++) {
+                    Thread.sleep(SERVERID_LOOKUP_INTERVAL_MS);
+                    lookup = lookupMedia(mediauri);
                 }
+                if (!lookup.exists) {
+                    Log.w("com.beldebex.syncjobs", "Media " + mediauri + " no longer exists, not adding it to bubble " + bubbleServerId);
+                    return;
+                }
+                mediaServerId = lookup.serverId;
             } else {
                 mediaServerId = mData.getString(EXTRA_MEDIASERVERID);
             }
             //if a server id is found then just do it, if not and the media was given by local uri
-            //then sleep for a while and try again
+            //then the waiting above was not enough, so queue the job again
             if (mediaServerId != null) {
 
                 RestAddBubbleMedia restAddMediaToBubble = new RestAddBubbleMedia(mJobManager.getContext(), bubbleServerId, mediaServerId, null);
@@ -88,13 +101,43 @@
                 request.setResponseDelegate(restAddMediaToBubble);
                 request.execute(mJobManager.getContext());
             } else if (mData.has(EXTRA_MEDIAURI)) {
-                Thread.sleep(2000);
                 BubbleManager.addMediaToBubble(mJobManager.getContext(), Uri.parse(mData.getString(EXTRA_MEDIAURI)), bubbleServerId);
             }
         } catch (BurstSyncJobException e) {
             mJobException = e;
         } catch (Exception e) {
             mJobException = new BurstSyncJobException(true, e);
+        }
+    }
+
+    /**
+     * One read of the media row: whether the row still exists and, if so, its server id, with an
+     * empty server_id counted as no id yet.
+     */
+    private static final class MediaLookup {
+        final boolean exists;
+        final String serverId;
+
+        MediaLookup(boolean exists, String serverId) {
+            this.exists = exists;
+            this.serverId = serverId;
+        }
+    }
+
+    private MediaLookup lookupMedia(Uri mediauri) {
+        String[] projection={"server_id"};
+        Cursor c = mJobManager.getContext().getContentResolver().query(mediauri, projection, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return new MediaLookup(false, null);
+            }
+            String serverId = c.getString(0);
+            if (serverId != null && serverId.length() == 0) {
+                serverId = null;
+            }
+            return new MediaLookup(true, serverId);
+        } finally {
+            c.close();
         }
     }
 
